The vote detail tests open only one vote, with "id" 21 and "countID" 5. So they cannot tell whether the screen really uses the extras it is given or falls back on fixed values that happen to match. Single choice is also checked only indirectly, through the submitted itemIds, and never on the boxes themselves. I want the tests to open a second vote with different ids and confirm that both the cId request and the submitted ballotId follow it. They should also check directly that ticking the second option clears the first box.

Today the detail test builds an Intent for VoteDetailActivity with "id" 21 and "countID" 5. It waits for two rows in ll_vote_items and asserts that the ballotDetailed request carried cId "5". It then ticks both boxes and submits. Finally it asserts that addBallotData carried itemIds "212", ballotId "21" and memberId "1001". Every identifier the screen is meant to pass along takes a single value here. If VoteDetailActivity ignored its extras and used a default vote of 21 with count 5, the test would still pass. The list test also produces 21 for the "id" extra, so nothing in the class catches a screen that reads the wrong key or has a constant hiding in it.

The single-choice claim is also weaker than it looks. The comment says ticking the second option unticks the first, but the only evidence is that itemIds ends up as "212". That string could come from a screen that sends the last ticked id and leaves the first box visibly ticked. A user would then see two ticks and get one vote. Reading the CheckBox states right after the second setChecked pins down the behaviour the comment describes, so I add assertFalse on the first box and assertTrue on the second. That needs two new static imports beside assertEquals.

For the new case I open a different vote, with "id" 22 and "countID" 7. Then I assert that ballotDetailed is asked for cId "7" and that submitting sends ballotId "22". Under the present code with the extras honoured, these values come straight from the intent. Under a screen with defaults, the request would still say "5" and the ballot "21", and the new assertions would fail. That is exactly the gap. I keep memberId out of this case, since the existing test already covers it and the logged-in user is the same.

The new case relies on the stub behind HostsRule. That stub probably answers ballotDetailed with the same two-option reply whatever cId is asked for, so waiting for two rows and ticking row 1 still works. This still has to be checked against the stub. If the stub turns out to key its reply on cId, the waiting line is where it would show up. The test would then time out, not pass wrongly. I tick the second option because its id, 212, is the one the existing test already knows about, though this case does not assert itemIds.

The existing test and the new case now build the detail activity the same way, so I pull the Intent construction into a private static helper, openDetail(id, countId). It returns the set-up Activity. The existing test calls it with 21 and 5 and keeps its own lookup of ll_vote_items, its wait for two rows and all of its assertions. Its values and earlier checks stay exactly as they are. The helper's doc comment ties the two extra names to OpenHandler.openVoteDetailActivity, as the class javadoc does. A reader then has one place to see which keys the screen expects.

Another option was to parameterise the existing test over two vote ids. Nothing else in the class uses parameterised runners, though, and the second vote does not need the full set of ballot assertions. A separate, narrow test names the failure better. A failing detailUsesTheExtrasOfTheOpenedVote says plainly that an extra is not followed.

Ordering inside the new test matters the same way it does in the old one. The cId assertion comes after the wait for the rows, because the request has certainly been made by the time the reply is rendered. The ballot assertion comes after waiting for hosts.last("/addBallotData") to be non-null. Each test runs with a fresh HostsRule, so in the new test that last request can only come from this submission and not from the other test.

As an example, opening with (22, 7) makes the new test expect "7" from ballotDetailed and "22" from addBallotData. Opening with (21, 5) through the helper leaves the existing test expecting "5", "212", "21" and "1001", as before. It now also expects the first box to read unchecked and the second checked once the second is ticked.

@@ -8,6 +8,8 @@
 package com.torvevo.huairou.ui.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +55,7 @@
 	public void tickedOptionIsSentAsTheBallot() throws Exception {
 		// Voting needs a stored logged-in user, whose id 1001 is sent as memberId.
 		UserTestSupport.loggedIn(RuntimeEnvironment.getApplication());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class).putExtra("id", 21).putExtra("countID", 5);
-		Activity detail = Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get();
+		Activity detail = openDetail(21, 5);
 		ViewGroup items = detail.findViewById(R.id.ll_vote_items);
 		// The reply holds two options, so two rows are built.
 		HostsRule.waitFor(() -> items.getChildCount() == 2);
@@ -62,6 +63,8 @@
 		((CheckBox) items.getChildAt(0).findViewById(R.id.cb_vote_item)).setChecked(true);
 		// single choice: ticking the second unticks the first
 		((CheckBox) items.getChildAt(1).findViewById(R.id.cb_vote_item)).setChecked(true);
+		assertFalse(((CheckBox) items.getChildAt(0).findViewById(R.id.cb_vote_item)).isChecked());
+		assertTrue(((CheckBox) items.getChildAt(1).findViewById(R.id.cb_vote_item)).isChecked());
 		UserTestSupport.click(detail, R.id.btn_vote_submit);
 		HostsRule.waitFor(() -> hosts.last("/addBallotData") != null);
 		Request req = hosts.last("/addBallotData");
@@ -70,4 +73,24 @@
 		assertEquals("21", req.param("ballotId"));
 		assertEquals("1001", req.param("memberId"));
 	}
+
+	@Test
+	public void detailUsesTheExtrasOfTheOpenedVote() throws Exception {
+		// Another vote with other ids, so neither value can come from a fixed default.
+		UserTestSupport.loggedIn(RuntimeEnvironment.getApplication());
+		Activity detail = openDetail(22, 7);
+		ViewGroup items = detail.findViewById(R.id.ll_vote_items);
+		HostsRule.waitFor(() -> items.getChildCount() == 2);
+		assertEquals("7", hosts.last("/ballotDetailed").param("cId"));
+		((CheckBox) items.getChildAt(1).findViewById(R.id.cb_vote_item)).setChecked(true);
+		UserTestSupport.click(detail, R.id.btn_vote_submit);
+		HostsRule.waitFor(() -> hosts.last("/addBallotData") != null);
+		assertEquals("22", hosts.last("/addBallotData").param("ballotId"));
+	}
+
+	/** Starts the detail screen as OpenHandler.openVoteDetailActivity does, with the "id" and "countID" extras. */
+	private static Activity openDetail(int id, int countId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class).putExtra("id", id).putExtra("countID", countId);
+		return Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get();
+	}
 }
